Downloading a patent's pictures gives the caller no way to learn what went wrong. When a download fails, the error is only printed, and the call returns as if every picture arrived, so there is nothing to retry or report.

Fetching every picture of one patent also takes three separate lookups. Each one loads the patent record again before the downloads can start.

Wanted:
- A download call that tells the caller exactly which pictures did not arrive, so they can be retried.
- A single call that downloads all of a patent's pictures from its application number, with or without a patent type, loading the record only once.

Today downloadPicture takes a list of PatentPictures and skips every entry that is null or lacks a web path or a local path. For each remaining entry it submits a Callable to a fixed pool of ten threads, then waits on every Future in turn. The method is void. When a task throws, future.get() wraps the failure in an ExecutionException, and the wait loop prints the stack trace and moves on. When the waiting thread is interrupted, the InterruptedException is printed the same way. Either way, the method returns normally after shutdown().

From the caller's side, a run where every picture arrived and a run where half of them failed look identical. The only trace is on standard error. The cause is structural: the futures are kept in a list of their own, with nothing that ties a Future back to the PatentPictures it came from. So even inside the method, nobody can say which picture a failed future belonged to.

The second gap concerns callers that want every picture of a patent. The example program shows the pattern. It calls getSpecificationPics, getAbstractPicture and getAuxPicture for the same appNumber, wraps the single abstract picture in a list, and hands each part to downloadPicture. Each of those three lookups starts with its own patentDirectionApi.getPatentInfo call, so the patent record is loaded three times. On top of that, three separate pools are created and drained one after another, so the aux pictures cannot start until the specification pictures are done.

For the first gap, I let downloadPicture return the pictures it could not confirm, and make the return type List<PatentPictures> instead of void. Changing void to a value is source-compatible. The test and the example call downloadPicture as a plain statement, so they still compile and behave as before; they just ignore the result.

To know which picture failed, I keep a second list, submitted, that receives each PatentPictures right after its task is submitted. Index i of submitted then matches index i of futures. The wait loop becomes an indexed loop instead of a for-each loop, so it can reach submitted.get(i) when a wait ends in an exception.

I considered keying a map by Future. A parallel list is simpler here, needs no new import, and preserves submission order, which a caller would expect when reading or retrying the result. I also considered wrapping the picture inside the Callable's return value. But a task that throws never returns, so the wrapper would be useless in exactly the case that matters.

The returned objects are the caller's own PatentPictures instances, not copies. That means the failed list can be passed straight back into downloadPicture as a retry. I keep the printing in both catch blocks, so the console output stays as it is; the new list is an addition, not a replacement.

An interrupted wait needs a decision. Today the loop prints the exception and continues. Because the exception clears the interrupt flag, the following get() calls block normally, so the interrupt affects only that one wait. I keep that flow exactly as it is. The only difference is that a picture whose wait was interrupted goes into the failed list, because its download could not be confirmed. Reporting it as a success would be wrong, and inventing cancellation or re-raising the interrupt would change behaviour the task does not ask for.

Entries that were skipped get no task, and I leave them out of the result. They are not downloads that failed; there was nothing to download. If they were included, a retry would loop forever on pictures that can never succeed. I will mend the comment at the skip, and the description at the top of the file, to say so.

For the second gap, I add a public downloadPatentPictures(String appNumber) and an overload with patType. They mirror the existing lookup pairs: same try/catch around getPatentInfo, ParseException printed. Both delegate to one private helper that takes the PatentDirection.

I name the helper downloadAllPictures rather than overloading downloadPatentPictures. With an overload, a call such as downloadPatentPictures(null) would be ambiguous between String and PatentDirection.

Inside, collectAllPictures asks patentPicturesService for the specification pictures, the abstract picture and the aux pictures of that one record. It adds each part only when it is not null, in that order, and hands the combined list to downloadPicture. So the record is loaded once, one pool serves every picture of the patent, and the result is the same list of failures. When no record is found, the helper returns null, which matches how the six lookup methods report a missing record. An empty list therefore always means everything downloadable arrived, and null means there was no patent to download from.

Take a list of three pictures. A has both paths and downloads fine. B has an empty web path. C has both paths, but its download throws. Under the present lines, two tasks run, C's ExecutionException is printed, and the caller receives nothing. Under the new lines, the same two tasks run and the same trace is printed, and downloadPicture returns a list holding just C; B is not in it.

For a patent whose record yields four specification pictures, one abstract picture and two aux pictures, the example's pattern today costs three getPatentInfo calls and three pools. The new downloadPatentPictures(appNumber) costs one getPatentInfo call and one pool running seven tasks, at most ten at a time. It returns an empty list if all seven arrive.

A null ipPictureList still throws at ipPictureList.size() as it does now; that is left alone. A null abstract picture is no longer wrapped into a list containing null. It is simply not added, which gives the same outcome as before, since downloadPicture skips null entries.

Tests should pin these cases down:
- A list mixing a valid picture, one without a path and one whose download fails yields exactly the failing one, in submission order.
- An all-good list yields an empty list, not null.
- downloadPatentPictures on an unknown application number returns null.
- For the design patent with "wgzl", downloadPatentPictures(DESIGN, "wgzl") attempts the same pictures as the three separate getters combined.

@@ -3,7 +3,10 @@
  * lookup first loads the patent record through PatentDirectionApi.getPatentInfo, with or without a
  * patent type, then hands that record to PatentPicturesService. A ParseException during loading is
  * printed, and with no record the lookup returns null. downloadPicture runs one task per valid
- * picture on a pool of ten threads and waits for all the tasks before shutting the pool down.
+ * picture on a pool of ten threads and waits for all the tasks before shutting the pool down; it
+ * returns the submitted pictures whose download failed or could not be confirmed, so that they can
+ * be passed back in as a retry. downloadPatentPictures loads the record once and downloads the
+ * specification, abstract and other pictures of that patent together in one such run.
  */
 package org.galnedex.patent.net.zhihui.api;
 
@@ -165,16 +168,21 @@
 	 * 下载专利图片到本地
 	 * 
 	 * @param ipPictureList 设置 附图表集合
-	 */
-	public void downloadPicture(List<PatentPictures> ipPictureList) {
+	 * @return List<PatentPictures> 下载失败的附图集合，全部成功时为空集合
+	 */
+	public List<PatentPictures> downloadPicture(List<PatentPictures> ipPictureList) {
 		// A new pool is created on each call, and its ten threads cap how many downloads run at
 		// once.
 		ExecutorService pictureService = Executors.newFixedThreadPool(10);
 		List<Future<String>> futures = new ArrayList<Future<String>>();
+		// Holds the picture behind each future at the same index, so a failed wait can be traced
+		// back to its picture.
+		List<PatentPictures> submitted = new ArrayList<PatentPictures>();
 		PatentPictures ipPicture = null;
 		for (int i = 0; i < ipPictureList.size(); i++) {
 			ipPicture = ipPictureList.get(i);
-			// Entries that are null, or that lack a web path or a local path, get no task.
+			// Entries that are null, or that lack a web path or a local path, get no task and are
+			// not reported as failed, since there is nothing to download for them.
 			if (null != ipPicture && StringUtils.isNotEmpty(ipPicture.getWebPath())
 					&& StringUtils.isNotEmpty(ipPicture.getPath())) {
 				// Copied into final locals so the anonymous Callable can capture them, since
@@ -192,21 +200,90 @@
 					}
 				};
 				futures.add(pictureService.submit(task));
+				submitted.add(ipPicture);
 			}
 		}
-		for (Future<String> future : futures) {
+		List<PatentPictures> failed = new ArrayList<PatentPictures>();
+		for (int i = 0; i < futures.size(); i++) {
 			try {
 				// Blocks until each task finishes. A failed download shows up as an
-				// ExecutionException, which is printed while the loop moves on, so one failure
-				// does not stop the waits for the others.
-				future.get();
+				// ExecutionException, which is printed and recorded while the loop moves on, so
+				// one failure does not stop the waits for the others.
+				futures.get(i).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The download could not be confirmed, so it is reported with the failures.
+				failed.add(submitted.get(i));
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				failed.add(submitted.get(i));
 			}
 		}
 		// Called after the wait loop, once every future has been waited on.
 		pictureService.shutdown();
+		return failed;
+	}
+
+	/**
+	 * 根据申请号下载专利全部附图（说明书附图、摘要附图、其他附图）到本地
+	 * 
+	 * @param appNumber 申请号
+	 * @return List<PatentPictures> 下载失败的附图集合；查不到专利时返回null
+	 */
+	public List<PatentPictures> downloadPatentPictures(String appNumber) {
+		PatentDirection patentDirection = null;
+		try {
+			patentDirection = this.patentDirectionApi.getPatentInfo(appNumber);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return this.downloadAllPictures(patentDirection);
+	}
+
+	/**
+	 * 根据申请号、专利类型下载专利全部附图（说明书附图、摘要附图、其他附图）到本地
+	 * 
+	 * @param appNumber 申请号
+	 * @param patType 专利类型
+	 * @return List<PatentPictures> 下载失败的附图集合；查不到专利时返回null
+	 */
+	public List<PatentPictures> downloadPatentPictures(String appNumber, String patType) {
+		PatentDirection patentDirection = null;
+		try {
+			patentDirection = this.patentDirectionApi.getPatentInfo(appNumber, patType);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return this.downloadAllPictures(patentDirection);
+	}
+
+	/**
+	 * 下载已加载专利记录的全部附图，记录为空时返回null
+	 */
+	private List<PatentPictures> downloadAllPictures(PatentDirection patentDirection) {
+		if (patentDirection == null) {
+			return null;
+		}
+		return this.downloadPicture(this.collectAllPictures(patentDirection));
+	}
+
+	/**
+	 * 按说明书附图、摘要附图、其他附图的顺序汇总同一专利记录的全部附图
+	 */
+	private List<PatentPictures> collectAllPictures(PatentDirection patentDirection) {
+		List<PatentPictures> allPictures = new ArrayList<PatentPictures>();
+		List<PatentPictures> specificationPics = this.patentPicturesService.getSpecificationPics(patentDirection);
+		if (specificationPics != null) {
+			allPictures.addAll(specificationPics);
+		}
+		PatentPictures abstractPicture = this.patentPicturesService.getAbstractPicture(patentDirection);
+		if (abstractPicture != null) {
+			allPictures.add(abstractPicture);
+		}
+		List<PatentPictures> auxPictures = this.patentPicturesService.getAuxPicture(patentDirection);
+		if (auxPictures != null) {
+			allPictures.addAll(auxPictures);
+		}
+		return allPictures;
 	}
 }
